If a new connection starts while a profile, clear, women-setting or device-preference operation is still pending, that operation can never be settled. Its slot stays taken, so the new connection cannot start another operation of that kind, and the old callback never runs. Settling such an operation should free its slot and report failure.

Today completePendingOperation returns null right away when the operation's connectionGeneration differs from the live counter. beginConnection bumps that counter but leaves the four pending slots alone, and the comment above the check admits that a stale operation can still occupy its slot. Such an operation is then stuck. Its own timeout or SDK reply calls completePendingOperation, which returns null, so the slot is never cleared and the callback is never invoked. From then on, beginPendingOperation for that kind on the new connection always returns null, because the slot is non-null. Only a full invalidation frees it.

One option is to have beginConnection clear the slots. But it is synchronized and returns a long, and the failures have to be delivered outside the monitor. It would have to swallow the callbacks or change its signature. A second option is to let beginPendingOperation overwrite a stale slot, which drops the old callback without any result. The cleaner place is completePendingOperation itself. It should settle any operation that is still the exact instance in its slot, whatever its generation. It then frees the slot, cancels the timeout, and returns a Completion. For an older connection the Completion reports false even when success is true, because that connection's result no longer applies.

Identity matching against the slot stays as before, so a repeated completion or a completion after invalidation still returns null. The only visible difference for callers is that a stale but still-slotted operation now yields a failure Completion instead of null. The runner probably already delivers any non-null Completion. A test should begin an operation at generation 4 and then call beginConnection to move the counter to 5. Completing the old operation should then free the slot and deliver false, and beginPendingOperation for the same kind at generation 5 should succeed.

Take an operation begun at generation 4, after which a new connection makes the counter 5, and whose timeout then completes it with false. Today the result is null, the slot stays taken, and beginPendingOperation(PERSON_PROFILE, 5, cb) returns null. With the change, the result is a failure Completion, the slot is empty, and the new begin returns an operation. A late success for the same stale operation would then return null, because its slot is already empty.

@@ -600,11 +600,10 @@
             PendingOperation pendingOperation,
             boolean success
     ) {
-        // An operation from an older connection returns null here even if it still occupies its
-        // slot, which can happen after beginConnection because that method does not clear the
-        // slots.
-        if (pendingOperation == null
-                || pendingOperation.connectionGeneration != connectionGeneration) {
+        // An operation from an older connection can still occupy its slot, because
+        // beginConnection does not clear the slots. It is settled like a current one so its slot
+        // is freed for the new connection, but its Completion always reports failure.
+        if (pendingOperation == null) {
             return null;
         }
         if (pendingOperation.operationKind == OperationKind.PERSON_PROFILE) {
@@ -631,9 +630,11 @@
             return null;
         }
         // The slot is freed before the timeout is cancelled and the Completion is built; the
-        // callback runs only when the caller invokes deliver on the result.
+        // callback runs only when the caller invokes deliver on the result. A success from an
+        // older connection is reported as failure, since that connection has ended.
         cancelPendingOperationTimeout(pendingOperation);
-        return new Completion(pendingOperation.completionCallback, success);
+        boolean currentConnection = pendingOperation.connectionGeneration == connectionGeneration;
+        return new Completion(pendingOperation.completionCallback, success && currentConnection);
     }
 
     /**
